This class can issue CPF, CNPJ and ANS numbers, but nothing can check one. Test code that builds declarations has no way to confirm that a number it received, typed by hand or read back from a generated file, has the right length and check digits. Add public checks for each of the three kinds. They should accept the number with or without the usual dots, dashes, slashes and spaces, and agree exactly with what the generators produce. They should also reject CPF and CNPJ made of one repeated digit, which pass the mod-11 arithmetic but are not accepted as real numbers.

The class has three generators and three private check-digit routines. proximoCpf, proximoCnpj and proximoAns each pre-increment a static counter, zero-pad it to the base length, and append what gerarDVCPF, gerarDVCNPJ or gerarDVANS compute. cnpjAleatorio builds a CNPJ base from a random number below 87. All the mod-11 knowledge lives in the private gerarDV methods. So the only way to use it is to generate a fresh number. There is no way to ask whether a given string is a well-formed identifier.

That gap matters for code that assembles declarations. The declaration generator puts these numbers into templates through proximoCpf and proximoCnpj, and it sets the declarant through cnpjAleatorio. A test that reads the output back, or a fixture with a hand-typed number, can only compare strings. It cannot tell a correct number from one with a wrong check digit or a wrong length. The class that knows the rules is the natural owner of the answer. Copying the weight tables into test code would let the two drift apart.

I want one public boolean method per kind, placed next to the generator it mirrors. Each one strips the mask, checks the length, splits off the base, and compares the whole string with base plus the digits the matching gerarDV method returns. This recomputes instead of re-deriving the arithmetic a second way, so validator and generator cannot disagree. Whatever proximoCpf emits, cpfValido accepts unless all eleven digits are the same, and the reverse holds for the check digits. A separate verification formula that sums all eleven digits and tests the remainder would be equivalent in theory. But it would need its own weights for CNPJ and ANS and would be a second place to get wrong.

Normalisation needs care. The gerarDV methods call Character.getNumericValue on every char. That returns -1 for a dot or dash, and it returns real values for letters. For example, 'a' gives 10. So the input has to be reduced to plain digits before anything reaches those routines. I strip dots, hyphens, slashes and whitespace with one regex. Then I require the rest to match \d+. In Java that class is ASCII-only unless flags say otherwise, so letters, other symbols and non-ASCII digits lead to rejection instead of odd sums. A null or empty input becomes null from the helper, and every validator returns false for it instead of throwing.

The length check is also what keeps the private routines safe. gerarDVANS reads chars[0] through chars[4] directly. A shorter base would throw ArrayIndexOutOfBoundsException, and a longer one would silently ignore digits. gerarDVCNPJ indexes pesos[p] with p going up to the base length. Its table has 13 entries, so any base longer than 12 chars runs off the end. So each validator insists on exactly 6 digits for ANS, 11 for CPF and 14 for CNPJ before it takes a substring. I will also add short comments in those two routines stating the base length they assume, since the validators now depend on it.

Repeated digits are the one place where the arithmetic and the real rules part ways. Take 11111111111 as a CPF. Its base 111111111 gives soma1 equal to the sum of weights 10 down to 2, which is 54. 54 % 11 is 10, so d1 is 1. soma2 is the sum of weights 11 down to 3, which is 63, plus 1 times 2, so 65. 65 % 11 is 10, so d2 is 1. The string passes the mod-11 test, yet such numbers are not real CPFs. The same holds for 00000000000000 as a CNPJ: all sums are 0, so both check digits are 0. A small helper that reports whether every char equals the first one lets cpfValido and cnpjValido reject these. For ANS I leave it out. Working through gerarDVANS for each repeated digit d, with soma1 equal to 20 times d, d1 never equals d, so an all-same ANS already fails the comparison.

Here is the first CPF after reset under the new code. proximoCpf still returns 00000000272, and its comment already shows that 72 comes from base 000000002. cpfValido on 00000000272 returns true, and on 000.000.002-72 it also returns true after stripping. On 00000000273 it returns false because the recomputed digits are 72. On 0000000027 it returns false on length alone, before any substring.

For CNPJ, the first value after reset has base 000000020001. Using pesos[1..12], soma1 is 2 times 6 plus 1 times 2, which is 14. 14 % 11 is 3, so d1 is 8. Using pesos[0..11], soma2 is 2 times 7 plus 1 times 3, which is 17, plus 8 times 2, which is 33. 33 % 11 is 0, so d2 is 0. So proximoCnpj gives 00000002000180, and cnpjValido accepts both that and 00.000.002/0001-80. The first ANS after reset has base 00002. soma1 is 2 times 2, which is 4, so d1 is 7. ansValido accepts 000027 and 00002-7 and rejects 000028.

Nothing about the generators changes. The counters, reset, the zero padding, the 0001 suffix and the range of cnpjAleatorio stay as they are. The private gerarDV methods keep their signatures and bodies; they only gain comments. Existing callers compile and get the same strings. The new methods are pure. They read no counter and touch none, so calling them between generations does not shift the sequence a test may rely on after reset.

I considered making the validators also reject numbers the generators could never produce, such as a CNPJ whose branch part is not 0001. I rejected that. The checks should answer whether a number is well-formed, not whether this class issued it. Hand-typed fixtures with other branches are legitimate and should pass.

The class header comment describes what the class does. I will extend it with a sentence on validation, the accepted mask characters and the repeated-digit rule, so it stays an accurate summary.

Tests should pin down several things. Every number from the first few hundred calls of each proximo method after reset should validate. Masked and unmasked forms should agree. A change to either check digit should make the check fail. Wrong lengths, null, the empty string and strings with letters should all return false without throwing. 11111111111 and 00000000000000 should be rejected even though their digits are arithmetically consistent. A handful of cnpjAleatorio outputs should also validate. cnpjAleatorio still does its own replaceAll on hyphens. That is harmless, and it stays untouched because its output is only digits anyway.

@@ -2,7 +2,9 @@
  * Issues sequential CPF, CNPJ and ANS-style identifiers with mod-11 check digits, using static
  * counters shared across the JVM. Each proximo method pre-increments its counter, zero-pads it and
  * appends digits from the matching gerarDV method. reset sets every counter back to 1, so the
- * first value afterwards is built from 2.
+ * first value afterwards is built from 2. The matching valido methods tell whether a number, with or
+ * without dots, dashes, slashes or spaces, has the right length and check digits; CPF and CNPJ made of
+ * a single repeated digit are rejected even though their digits are arithmetically consistent.
  */
 package serpro.dmed.util.gerador;
 
@@ -25,6 +27,20 @@
 		return base + gerarDVANS(base);
 	}
 
+	public static boolean ansValido(String ni) {
+
+		// Six digits, the last one being the check digit computed over the first five.
+		String digitos = somenteDigitos(ni);
+
+		if (digitos == null || digitos.length() != 6) {
+			return false;
+		}
+
+		String base = digitos.substring(0, 5);
+
+		return digitos.equals(base + gerarDVANS(base));
+	}
+
 	public static String proximoCpf() {
 
 		// After reset, the first CPF is 000000002 followed by the check digits 72. soma1 = 2×2 =
@@ -34,6 +50,20 @@
 		return base + gerarDVCPF(base);
 	}
 
+	public static boolean cpfValido(String ni) {
+
+		// Eleven digits: a nine-digit base followed by the two digits gerarDVCPF would append.
+		String digitos = somenteDigitos(ni);
+
+		if (digitos == null || digitos.length() != 11 || todosIguais(digitos)) {
+			return false;
+		}
+
+		String base = digitos.substring(0, 9);
+
+		return digitos.equals(base + gerarDVCPF(base));
+	}
+
 	public static String proximoCnpj() {
 
 		// The fixed suffix 0001 makes a 12-digit base. gerarDVCNPJ weights it with pesos[1..12]
@@ -41,6 +71,20 @@
 		String base = String.format("%08d", ++ultimoCnpjSemDV) + "0001";
 
 		return base + gerarDVCNPJ(base);
+	}
+
+	public static boolean cnpjValido(String ni) {
+
+		// Fourteen digits: a twelve-digit base (any branch, not only 0001) and two check digits.
+		String digitos = somenteDigitos(ni);
+
+		if (digitos == null || digitos.length() != 14 || todosIguais(digitos)) {
+			return false;
+		}
+
+		String base = digitos.substring(0, 12);
+
+		return digitos.equals(base + gerarDVCNPJ(base));
 	}
 
 	public static String cnpjAleatorio() {
@@ -54,10 +98,23 @@
 		return base + gerarDVCNPJ(base);
 	}
 
+	private static String somenteDigitos(String ni) {
+
+		// Drops the usual mask characters and returns null unless only ASCII digits remain.
+		if (ni == null) {
+			return null;
+		}
+
+		String semMascara = ni.replaceAll("[.\\-/\\s]", "");
+
+		return semMascara.matches("\\d+") ? semMascara : null;
+	}
+
 	private static String gerarDVANS(String base) {
 
 		char[] chars = base.toCharArray();
 
+		// The base must have exactly five digits; ansValido checks the length before calling.
 		int soma1 = Character.getNumericValue(chars[4]) * 2 +
 				    Character.getNumericValue(chars[3]) * 3 +
 					Character.getNumericValue(chars[2]) * 4 +
@@ -68,6 +125,17 @@
 		int d1 = (resto > 1) ? 11 - resto : resto == 0 ? 1 : 0;
 
 		return Integer.toString(d1);
+	}
+
+	private static boolean todosIguais(String digitos) {
+
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static String gerarDVCPF(String base) {
@@ -97,6 +165,7 @@
 	private static String gerarDVCNPJ(String base) {
 
 		char[] chars = base.toCharArray();
+		// The base must have exactly twelve digits: pesos has 13 entries and p runs up to the base length.
 		int[] pesos = new int[] { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 		int p = 1;
